Media lengths such as clip, voice note or video durations have no formatter here, although this class already handles every other time string the app shows and even carries a two-digit padding helper. Each screen that shows a duration would have to build its own "minutes:seconds" text, and the results will drift apart. Please add a way to turn a length in seconds into a clock-style string such as 01:15, or 1:02:05 once it reaches an hour. It should also be possible to always show the hour field, so that a list of durations lines up.

The class is the app's single place for turning numbers into time text. formatTimestamp takes a moment in seconds and picks a pattern based on today and this year, formatDate takes milliseconds and renders a day-month-year string, and padTwoDigits puts a zero in front of 0 through 9. All of that is about points in time. Nothing handles a length of time, which a media package needs for playback positions and clip lengths.

The padding helper shows where that need was heading. Zero-padding to two digits is exactly what the minutes and seconds fields of a duration require. On its own it leaves every caller to split the seconds into hours, minutes and seconds and then glue the pieces together. That is easy to get subtly wrong, for example by padding the hour field or by letting minutes run past 59 once a clip passes an hour.

I do not want to reach for SimpleDateFormat here, although the rest of the class uses it. A pattern such as "HH:mm:ss" applied to a Date built from a length treats that length as a moment. It then depends on the default time zone, so an offset zone can shift the hour field, and the hours wrap at 24. Plain integer arithmetic on the seconds has neither problem and needs nothing new.

Seconds are the unit to take, because formatTimestamp already takes seconds and durations on a media model usually come in whole seconds. The comment on formatDate currently contrasts it only with formatTimestamp, so I will extend that comment to name the new method too. That keeps the milliseconds-versus-seconds warning accurate.

The plan is one public method, formatDuration(long), plus a variant that takes a boolean alwaysShowHours. The single-argument version delegates with false. The work happens once: clamp the input to zero with Math.max, then compute hours as total / SECONDS_PER_HOUR, minutes as the remainder of an hour divided by SECONDS_PER_MINUTE, and seconds as total % SECONDS_PER_MINUTE. The two constants become private static final fields next to the existing format fields, so the arithmetic reads without magic numbers and the public surface does not grow. The hour field is written unpadded and only when hours is positive or the flag is set. Minutes and seconds always go through padTwoDigits.

Working through examples: 75 seconds has no hours, 1 minute and 15 seconds, so it gives "01:15", or "0:01:15" with the flag. 3725 seconds gives 1 hour, 125 % 60 = 5... no, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "1:02:05". Exactly 3600 gives "1:00:00", and 59 gives "00:59". Today none of these can be produced by the class at all. The nearest existing call, padTwoDigits(75), just returns "75".

For edge cases, a negative length has no sensible display, and a player can briefly report one before it is prepared. Clamping to zero gives "00:00" instead of strings like "-1:-2". It also keeps padTwoDigits on the non-negative branch it was written for. Long.MIN_VALUE is clamped as well, so no negation overflow can occur. Very large values simply produce a large hour count, which is the honest answer. I leave the hour field unpadded because "1:02:05" is the usual player style. A fixed-width hours column is not needed, since alwaysShowHours already gives equal field counts.

Nothing existing changes behaviour. The static initializer, formatTimestamp, formatDate, isoDateFormat and padTwoDigits keep their signatures and results. So the date calls used for the private-photo request cache and the timestamp calls in the adapters get exactly what they get today. The file header comment and the padTwoDigits comment do need updates: the header lists what the class offers, and the padding comment should mention that durations rely on its 0–9 branch. The new constants are private, so no caller can come to depend on them.

A test should pin 0 to "00:00", 59 to "00:59", 60 to "01:00", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". It should also pin -5 to "00:00" and 75 with the flag to "0:01:15". The 3599/3600 pair guards the boundary where the hour field appears, and the flag case guards that the forced hour field still pads minutes.

@@ -2,7 +2,8 @@
  * Formats epoch times into display strings with fixed US-locale patterns, which the static
  * initializer assigns once. formatTimestamp picks one of three patterns by comparing the
  * timestamp's year and day with the current moment. formatDate applies a single day-month-year
- * pattern, and padTwoDigits zero-pads small numbers.
+ * pattern, padTwoDigits zero-pads small numbers, and formatDuration turns a length in seconds
+ * into a clock-style string such as 01:15 or 1:02:05.
  */
 package app.media;
 
@@ -18,6 +19,8 @@
     public static final SimpleDateFormat isoDateFormat;
     public static final String shortDateFormat;
     public static final String timeFormat;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     static {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -56,6 +59,7 @@
 
     /**
      * Only 0 through 9 get a leading zero: 7 becomes "07", while 12 stays "12" and -3 stays "-3".
+     * formatDuration relies on this for its minute and second fields, which are never negative.
      */
     public static String padTwoDigits(long j) {
         if (j >= 0 && j < 10) {
@@ -67,7 +71,35 @@
     }
 
     /**
-     * Unlike formatTimestamp, this expects milliseconds, not seconds.
+     * Renders a length in seconds as a clock-style duration: 75 becomes "01:15" and 3725 becomes
+     * "1:02:05". Hours appear only once the length reaches an hour; negative lengths read as zero.
+     */
+    public static String formatDuration(long j) {
+        return formatDuration(j, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with alwaysShowHours set the hour field is kept even for
+     * short lengths, so 75 becomes "0:01:15". Minutes and seconds are always two digits.
+     */
+    public static String formatDuration(long j, boolean alwaysShowHours) {
+        long total = Math.max(j, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0 || alwaysShowHours) {
+            sb.append(hours);
+            sb.append(':');
+        }
+        sb.append(padTwoDigits(minutes));
+        sb.append(':');
+        sb.append(padTwoDigits(seconds));
+        return sb.toString();
+    }
+
+    /**
+     * Unlike formatTimestamp and formatDuration, this expects milliseconds, not seconds.
      */
     public static String formatDate(long j) {
         Date date = new Date();
